The test helpers that every screen test leans on have grown repetitive. The image and upload helpers spell out fully qualified I/O and imaging classes on nearly every line, and each carries its own copy of the same catch that rethrows an IOException unchecked. The view-tree search repeats the same cast over and over. Reading or typing into a view whose id is missing ends in a bare NullPointerException, while clicking one fails clearly with "no view" and the id. Simplify these helpers so the repeated code lives in one place, and make all three lookups fail the same clear way.

The helper class does three kinds of work for the tests. It starts the host stand-in and logs in. It makes real JPEG bytes and uploads them. It also drives and inspects views. The login and waiting parts read cleanly, but the imaging, upload and view parts carry noise that makes a small file harder to read than it needs to be.

In `jpeg`, every type is written out in full: `java.awt.image.BufferedImage` three times in one statement, `java.io.ByteArrayOutputStream` twice, `javax.imageio.ImageIO`, and `java.io.IOException` and `java.io.UncheckedIOException` in the catch. `upload` does the same with `java.io.File` twice, `java.nio.file.Files`, and the identical catch. None of these names clash with anything the file already imports, so there is no reason to qualify them. I will import `BufferedImage`, `ByteArrayOutputStream`, `File`, `IOException`, `UncheckedIOException`, `Files` and `ImageIO` and use the short names. The java imports go into the existing java group in alphabetical order, and `javax.imageio.ImageIO` gets its own group before `albumhost`.

The larger duplication is the try/catch itself. Both helpers wrap a block in `try { ... } catch (IOException e) { throw new UncheckedIOException(e); }`, and anything else that touches files will need the same thing. I will add one private functional interface whose single method may throw IOException, plus one private generic method `io` that runs it and converts the checked exception. `jpeg` then becomes `return io(() -> { ... })` around the same drawing loop and `ImageIO.write`. Because `w`, `h` and `rgb` are never reassigned, they are effectively final, so the lambda can capture them.

`upload` needs more care, because its try block held both the I/O and the test assertion. I will keep only the I/O inside `io`: creating the temp file with the same `"upload"` prefix and `name` suffix, writing `data`, calling `Api.upload` with exactly the same arguments, deleting the file, and returning the `Api.Res`. The `assertTrue(r.msg, r.ok())` and the `r.info.optInt("id")` then run outside. This changes no behaviour. An AssertionError was never caught by the IOException handler, `optInt` does not throw, and the delete still happens before the assertion, as it does today. If `Api.upload` throws, the temp file is still left behind, just as now. Fixing that is a separate concern, and I am not going to bundle it into a refactor.

I considered a shared helper that takes a `Runnable` and returns nothing, but `jpeg` returns bytes and `upload` returns a result, so a generic return type is the natural fit. I also considered a `Callable`, but that declares `Exception` and would force a wider catch. That would wrap exceptions other than IOException in the same way and change what the helpers throw for, say, a runtime failure inside `Api.upload`. An interface declaring only IOException keeps the failure types exactly as they are: IOException becomes UncheckedIOException, and everything else passes through untouched.

Take `jpeg(8, 8, 0x0000ff)` as an example. Today it builds an 8 by 8 `TYPE_INT_RGB` image, fills it with blue, encodes it as "jpg" and returns the bytes. After the change the same calls run in the same order inside the lambda, so the bytes are the same. For `upload(host, "a.jpg", data, 1_700_000_000L)`, the form still carries `taken_time` as `"1700000000"`, the timeout is still `10_000`, and the method still returns the `id` from the response info.

`find` is the next spot. The loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` repeats the type test on every iteration and casts `v` twice per step. I will return null early when `v` is not a ViewGroup, cast once to a local `ViewGroup g`, and loop over `g.getChildCount()`. The search order stays depth first. A TextView whose text matches is still returned before its children are looked at, and a non-group that does not match still yields null. For a TextView reading "卧室" inside a LinearLayout, both versions check the layout, find it is not a TextView, descend into child 0, match it and return it.

The view helpers at the bottom have an inconsistency that comes straight from duplication. `text` and `type` both do `((TextView) a.findViewById(id))` inline. `click` looks the view up separately and asserts `"no view " + id` when it is null. So if a test reads or types into an id that the layout lacks, `text` calls `getText()` on null and the test dies with a NullPointerException that does not say which id was missing. `click` in the same situation fails with a readable assertion. One shared lookup fixes the duplication and the inconsistency together.

I will add a private `view(Activity, int)` that calls `findViewById`, asserts with the same `"no view " + id` message `click` uses today, and returns the View. `click` becomes `view(a, id).performClick()`. `text` and `type` cast its result to TextView exactly as they cast `findViewById` now. I am returning plain View and casting at the call site rather than making the helper generic. That avoids unchecked casts and explicit type witnesses, and it keeps the existing cast visible where the TextView is needed. A view that exists but is not a TextView still throws ClassCastException from `text` and `type`, as it does now.

This is the one difference callers can notice, and only when a test is already failing. A missing id passed to `text` or `type` now raises an AssertionError reading "no view" followed by the id, where today it raises a NullPointerException. When the view exists, which is the case for every current use such as `Stand.type(c, R.id.account, Stand.ACCOUNT)` or `Stand.text(f, R.id.code)`, the returned string and the text set are identical. Nothing that passes now fails, and no check gets looser. A missing view was already a failure, and now it fails with a clear message.

I am leaving everything else alone on purpose. `host`, `login`, `await`, `idle`, `started`, `follow` and `toast` keep their signatures and bodies. `started` keeps calling `shadowOf(RuntimeEnvironment.getApplication())` rather than `ctx()`, because `ctx()` is typed as Context and the application shadow needs the Application type. All the package-private names the other tests call keep their signatures: `ACCOUNT`, `PASSWORD`, `ctx`, `jpeg`, `upload`, `find`, `text`, `type`, `click` and the rest. The new interface, `io` and `view` are private, so no other file can start depending on them.

The comments need a check. The Javadoc on `jpeg`, `upload` and `find` still describes what those methods do. The new private pieces get a short comment each: one says IOException comes back unchecked, the other says the lookup fails the test naming the id. The class comment about the host stand-in, the login and waiting stays true.

To pin down the behaviour, the existing suites already use `jpeg`, `upload`, `find`, `text`, `type` and `click` heavily, so the unchanged paths are well covered. The new failure path is worth noting. A test calling `text` on an activity with an id that is not in its layout should now report "no view" plus that id. Passing a non-TextView id should still end in ClassCastException.

@@ -14,8 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import albumhost.Host;
 
@@ -44,29 +52,37 @@
 
     /** A small real JPEG of one colour, made on the JVM. */
     static byte[] jpeg(int w, int h, int rgb) {
-        try {
-            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        return io(() -> {
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(img, "jpg", out);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(img, "jpg", out);
             return out.toByteArray();
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        });
     }
 
     /** Puts a photo on the host through its own uploadfull act, as the logged-in phone; returns its id. */
     static int upload(Host h, String name, byte[] data, long takenSec) {
-        try {
-            java.io.File f = java.io.File.createTempFile("upload", name);
-            java.nio.file.Files.write(f.toPath(), data);
-            Api.Res r = Api.upload(h.base(), "uploadfull", Api.form("taken_time", String.valueOf(takenSec)),
+        Api.Res r = io(() -> {
+            File f = File.createTempFile("upload", name);
+            Files.write(f.toPath(), data);
+            Api.Res got = Api.upload(h.base(), "uploadfull", Api.form("taken_time", String.valueOf(takenSec)),
                     Session.token(), f, name, 10_000, null);
             f.delete();
-            assertTrue(r.msg, r.ok());
-            return r.info.optInt("id");
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            return got;
+        });
+        assertTrue(r.msg, r.ok());
+        return r.info.optInt("id");
+    }
+
+    /** Work that may throw IOException; io runs it and rethrows that as UncheckedIOException. */
+    private interface Io<T> { T get() throws IOException; }
+
+    private static <T> T io(Io<T> work) {
+        try {
+            return work.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -106,23 +122,28 @@
     /** The first view under v (depth first) that is a TextView reading text, or null. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View got = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View got = find(g.getChildAt(i), text);
             if (got != null) return got;
         }
         return null;
     }
 
-    static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    static String text(Activity a, int id) { return ((TextView) view(a, id)).getText().toString(); }
 
     static String toast() { return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); }
 
-    static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
+    static void type(Activity a, int id, String text) { ((TextView) view(a, id)).setText(text); }
 
-    static void click(Activity a, int id) {
+    static void click(Activity a, int id) { view(a, id).performClick(); }
+
+    /** The view with id in a; fails the test naming the id when there is none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue("no view " + id, v != null);
-        v.performClick();
+        return v;
     }
 
     private Stand() {}
